Sending a guest book message is unreliable. An empty or blank message is still posted. A message typed while offline is wiped from the field and lost. The progress indicator disappears as soon as a post starts. Send can be pressed again while a post is still running. A message that succeeds never shows up in the list until the page is reopened. If no user is stored, the message is not sent after the user is created; Send has to be pressed again. Sending should be dependable from typing through to the message appearing in the list.

Today `sendMessage` loads the first user. With no user it opens `UserActivity` with request code 1000. Otherwise it reads the text from `R.id.message` and clears the field straight away. It then shows progress, calls `guestBookSend` and right after that calls `updateUI`. The comment there admits that this refresh only shows the database as it was before the post. Worse, `updateUI` ends with `setProgressHide`, so the progress shown a moment earlier is hidden while the post is still running. `sendMessage` also returns true in every case where a user exists, whatever `guestBookSend` did.

`guestBookSend` has an offline branch that hides progress and shows the `network_offline` toast. By then the field has already been cleared, so the text is gone. Take a user typing "hello" with no network. Today the field ends empty, the toast appears and `sendMessage` returns true. Nothing was posted and nothing can be recovered.

No check guards against a second post. `guestBookSend` starts a fresh `GuestBookCommandTask` each time, so two quick taps on Send post twice. The text is not checked either. A message of "   " goes out as is, because only the field's raw string is read.

On success, `onPostExecute` does nothing beyond hiding progress: it only handles the failure path. The list is refilled only by `updateUI`, and the only request for a page update comes from `onResume`. So a new entry shows up only after the activity is resumed again.

The missing-user path has a gap too. When `UserActivity` comes back with `RESULT_OK` under request code 1000, `onActivityResult` only calls `updateUI`. The message the user wanted to send is still in the field, because that branch never cleared it. The user has to notice this and press Send again.

I want one coherent send flow. First, the activity keeps a reference to the running post in `mSendTask`. While it is set, `sendMessage` and `guestBookSend` refuse to start another, and the Send view is disabled through a small helper that looks up `R.id.send_message`. When the task finishes or is cancelled, the reference is dropped, and when it finishes the button is enabled again.

Second, the text stays in the field while the post runs, and only a successful post clears it. That fixes the offline loss without any special restore logic. The failure path in `onPostExecute` used to `setText(mCmd.mMessage)` unconditionally. Now it puts the message back only if the field was emptied in the meantime, so text typed during a failed post is not overwritten. On success the field is cleared only if it still holds the posted message after trimming, so anything the user typed while waiting is kept. I considered leaving the clear-then-restore approach in place and just adding a restore to the offline branch. That would still lose the message whenever the activity is recreated during a post, because the cleared field is what gets saved.

Third, on success the task asks for the page again with the same `startLoadById(mMenuPage.id_link, UpdateService2.RequestType.UPDATE_SINGLE_PAGE)` call that `onResume` uses, and shows progress first. The broadcast then runs `updateUI`, which refills the adapter and hides progress. I guard that call on `mMenuPage` being non-null, even though `onResume` already dereferences it. Because of this, the stale `updateUI` call in `sendMessage` can go. That call is also what was hiding the progress. The `updateUI` javadoc says it runs "after a post starts", so that comment has to change as well.

Fourth, blank messages. The text is trimmed, and if nothing remains, `sendMessage` focuses the field and returns false without posting. What is posted is now the trimmed text, so leading and trailing whitespace no longer reaches the server. With "  hi  " the form field `message` carries "hi" instead of "  hi  ". The user check still comes first. With no stored user, `UserActivity` opens exactly as before, even for an empty field. That keeps today's behaviour of Send working as a way into the user form.

Fifth, the pending send. When Send opens `UserActivity` because no user exists and the field is not blank, a flag `mSendAfterUser` is set. In `onActivityResult` for that request code, the flag is read and reset. On `RESULT_OK`, after `updateUI`, `sendMessage` runs again, unless the activity is finishing. That can happen because the FINISH branch above calls `finish()` and still falls through. Opening `UserActivity` from the header views clears the flag, so editing the profile never sends by surprise. The flag is stored in `onSaveInstanceState` and read back in `onCreate`, because the activity may well be recreated while `UserActivity` is on top. I name the request code as a constant, `REQUEST_USER`, with the same value 1000, and use it in the three places that start or check that request. Nothing outside the file sees this request code.

`guestBookSend` is public, so I change its return from void to boolean rather than adding something alongside it. A caller that ignores the result still compiles. It returns true only when a task was started, and `sendMessage` passes that through. The `sendMessage` javadoc then says true means the post was started, which is now accurate, including the offline case where it returns false.

The activity can also be destroyed mid-post. `onDestroy` cancels the running task and clears the reference, so `onPostExecute` never touches a dead activity's views. `onCancelled` clears `mSendTask` only if it still points at that task. Since the text was never cleared, the `EditText` probably saves it with the rest of the view state, so the message survives recreation. The cost is a possible duplicate if the cancelled request still reached the server. I accept that over silent loss.

Some edge cases need checking. Tapping Send while a post runs returns false and does nothing. If the user is offline and then saves a new user, the pending send calls `guestBookSend`, which shows the offline toast and leaves the text in the field. If the user returns from `UserActivity` with a cancel result, the flag is cleared and nothing is sent. The FINISH result combined with a pending send must not post.

A test should pin several behaviours. A blank field posts nothing and returns false. An offline send keeps the text and returns false. A second Send during a running post is refused and the button stays disabled. A successful response clears the field and requests a page update. A failed response restores the message only into an empty field. A `RESULT_OK` from the user form after a user-less Send triggers exactly one post.

The `mCmd` comment in the task currently says it exists so that a failed post can put its message back. After this work it serves both clearing on success and restoring on failure, so I reword it.

@@ -61,6 +61,22 @@
 	 */
 	private int mGuest_id_content;
 	private GuestBookAdapter mAdapter;
+	/**
+	 * Request code for UserActivity, whether opened from the user header or to create a user
+	 * before sending.
+	 */
+	private static final int REQUEST_USER = 1000;
+	private static final String STATE_SEND_AFTER_USER = "send_after_user";
+	/**
+	 * The post in flight, or null; while it is set, further sends are refused and Send stays
+	 * disabled.
+	 */
+	private GuestBookCommandTask mSendTask;
+	/**
+	 * Set when Send opened UserActivity because no user was stored, so that saving the user sends
+	 * the message still in the field.
+	 */
+	private boolean mSendAfterUser;
 
 	/**
 	 * Only Send is acted on by GuestBookCommandTask; a command of any other kind posts nothing and
@@ -78,6 +94,10 @@
 		// set layout
 		int layoutID = getTemplateLayoutId(this, "activity_guest_book", R.layout.activity_guest_book);
 		setContentView(layoutID);
+
+		if (savedInstanceState != null) {
+			mSendAfterUser = savedInstanceState.getBoolean(STATE_SEND_AFTER_USER, false);
+		}
 
 		Intent intent = getIntent();
 
@@ -165,9 +185,10 @@
 			case R.id.user_icon:
 			case R.id.user_icon_error:
 			case R.id.user_info: {
-
+				// Opening the user form by hand never sends the message on return.
+				mSendAfterUser = false;
 				Intent intent = new Intent(this, UserActivity.class);
-				startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_USER);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			} break;
 		}
@@ -175,7 +196,7 @@
 
 	/**
 	 * Runs on the UI thread and reads the database directly, so it is called after returning from
-	 * UserActivity, after a post starts and on each broadcast.
+	 * UserActivity and on each broadcast, including the one requested after a successful post.
 	 */
 	public void updateUI() {
 		// nahravam zoznam
@@ -243,49 +264,66 @@
 	}
 
 	/**
-	 * Returns true only when a user exists and the post was started, not when it succeeded.
+	 * Returns true only when the post was started, not when it succeeded. A blank message or a
+	 * post already running starts nothing. Without a stored user, UserActivity opens and a
+	 * non-blank message is sent once the user is saved.
 	 */
 	public boolean sendMessage() {
-		boolean sent = false;
+		if (mSendTask != null) {
+			return false;
+		}
+		String str = getEditText(R.id.message).getText().toString().trim();
 		// nahravam zoznam
 		DatabaseHelper dbCtx = DatabaseManager.getHelper();
 		User usr = dbCtx.loadFirstUser();
 		if (usr == null) {
+			mSendAfterUser = !TextUtils.isEmpty(str);
 			Intent intent = new Intent(this, UserActivity.class);
-			startActivityForResult(intent, 1000);
+			startActivityForResult(intent, REQUEST_USER);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		} else {
-
-			String str = getEditText(R.id.message).getText().toString();
-			// The field is cleared before the post; GuestBookCommandTask puts the text back if the
-			// post fails.
-			getEditText(R.id.message).getText().clear();
-			setProgressVisible();
-			guestBookSend(str, usr.name);
-			// The post is still running here, so this refresh shows the database as it was before
-			// the post.
-			updateUI();
-			sent = true;
-		}
-		return sent;
-	}
-
-	public void guestBookSend(String message, String name) {
+			return false;
+		}
+		if (TextUtils.isEmpty(str)) {
+			getEditText(R.id.message).requestFocus();
+			return false;
+		}
+		// The text stays in the field while the post runs; GuestBookCommandTask clears it only
+		// after the server accepts the message.
+		return guestBookSend(str, usr.name);
+	}
+
+	/**
+	 * Starts posting the message and returns true, or returns false when offline or while an
+	 * earlier post is still running.
+	 */
+	public boolean guestBookSend(String message, String name) {
+		if (mSendTask != null) {
+			return false;
+		}
 		setProgressVisible();
 		// When offline, no task starts and the progress shown above is hidden again at once.
 		if (!OSUtils.isOnline(this)) {
 			setProgressHide();
 			Toast.makeText(this, R.string.network_offline, Toast.LENGTH_SHORT).show();
-		} else {
-			GuestBookCmd cmd = new GuestBookCmd(GuestBookCommand.Send, mGuest_id_content);
-			// Replaces the hashed id set by the constructor, so the form carries this unhashed id.
-			cmd.uid = OSUtils.getUniqueID(this);
-			cmd.mMessage = message;
-			cmd.mLng = DataSource.getLng();
-			cmd.mName = name;
-
-			GuestBookCommandTask mGuestbookCmd = new GuestBookCommandTask();
-			mGuestbookCmd.execute(cmd);
+			return false;
+		}
+		GuestBookCmd cmd = new GuestBookCmd(GuestBookCommand.Send, mGuest_id_content);
+		// Replaces the hashed id set by the constructor, so the form carries this unhashed id.
+		cmd.uid = OSUtils.getUniqueID(this);
+		cmd.mMessage = message;
+		cmd.mLng = DataSource.getLng();
+		cmd.mName = name;
+
+		mSendTask = new GuestBookCommandTask();
+		setSendEnabled(false);
+		mSendTask.execute(cmd);
+		return true;
+	}
+
+	private void setSendEnabled(boolean enabled) {
+		View send = findViewById(R.id.send_message);
+		if (send != null) {
+			send.setEnabled(enabled);
 		}
 	}
 
@@ -308,6 +346,23 @@
 	protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_USER, mSendAfterUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the activity goes away is cancelled so that its result does
+		// not touch the views of a destroyed activity; the message is still in the field.
+		if (mSendTask != null) {
+			mSendTask.cancel(true);
+			mSendTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -330,10 +385,17 @@
 				finish();
 			}
 		}
-		if (requestCode == 1000) {
+		if (requestCode == REQUEST_USER) {
+			boolean sendPending = mSendAfterUser;
+			mSendAfterUser = false;
 			if (resultCode == RESULT_OK) {
 				// navratil som setnym zo save action ..
 				updateUI();
+				// Send opened UserActivity for lack of a user; now that one is saved, the message
+				// still in the field goes out unless this activity is closing.
+				if (sendPending && !isFinishing()) {
+					sendMessage();
+				}
 			}
 		}
 	}
@@ -372,7 +434,8 @@
 	 */
 	public class GuestBookCommandTask extends AsyncTask<GuestBookCmd, Integer, JSONObject> {
 
-		// The command posted, so that a failed post can put its message back in the field.
+		// The command posted, so that the result can clear its message from the field or put it
+		// back there.
 		private GuestBookCmd mCmd;
 
 		@Override
@@ -424,13 +487,38 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
+			mSendTask = null;
+			setSendEnabled(true);
 			setProgressHide();
+			String current = getEditText(R.id.message).getText().toString().trim();
 			// A missing response or a "status" that is false or absent both count as failure.
 			if (json == null || !json.optBoolean("status")) {
-				if (mCmd != null) {
+				// The message stayed in the field while posting; it is put back only if the field
+				// was emptied in the meantime, so newer text is not overwritten.
+				if (mCmd != null && TextUtils.isEmpty(current)) {
 					getEditText(R.id.message).setText(mCmd.mMessage);
 				}
 				Toast.makeText(GuestBookActivity.this, R.string.comm_error, Toast.LENGTH_SHORT).show();
+			} else {
+				// The field is cleared only if it still holds the posted message, so text typed
+				// during the post is kept.
+				if (mCmd != null && mCmd.mMessage != null && mCmd.mMessage.equals(current)) {
+					getEditText(R.id.message).getText().clear();
+				}
+				// The page is requested again so that the broadcast refills the list with the new
+				// entry and hides the progress.
+				if (mMenuPage != null) {
+					setProgressVisible();
+					startLoadById(mMenuPage.id_link, UpdateService2.RequestType.UPDATE_SINGLE_PAGE);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mSendTask == this) {
+				mSendTask = null;
 			}
 		}
 	}
